When a user has refused the activity-recognition permission with "never ask again", the follow-up dialog tells them to go to the system settings on their own first. The same dialog also offers a "去授权" button that makes the next request for them, so the body text and the button point in different directions.

The body should send the user to that button, by its exact label. All of this permission wording is also typed out twice, once for each way the page can ask. It should live in one place, so the two flows cannot drift apart and the body always matches the button.

Two flows in this bridge ask for ACTIVITY_RECOGNITION. The first, requestWalkPermissionFor, reports to a named DRQFQ function. The second, showActivityRecognitionRationale, reports through permissionChange. Apart from how they report back, they build exactly the same user-facing text.

Each flow gives its PermissionUtil the title "健康运动权限说明" and the rationale "您需要开启运动权限，应用才能正常提供记录步数服务。". When a denial arrives with never set, each builds a PermissionRequestDialog. Each dialog gets the same title again, plus the body "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。", the confirm label "去授权" and the cancel label "取消". Every one of these literals is written out twice.

The body of that follow-up dialog is the real problem. It says "go to settings first and turn it on, then steps can be recorded". That reads as an instruction to leave the app and find the setting by hand. Yet the dialog's confirm button, labelled "去授权", runs PermissionUtil.requestPermissions in onPositive with the same denied list, so the dialog itself offers the next step. A user who follows the words and leaves for the settings app skips the button that was meant to help. They also never trigger the nested callback, which is the path that lets the page hear true or 1 from this dialog.

I want the body to refer to the button by its label. I will not describe what the system does once the button is pressed. What PermissionUtil.requestPermissions does for a permanently denied permission is decided inside PermissionUtil. It probably routes to the settings screen, but that still has to be checked, and the text should stay correct either way. "Tap 去授权 and turn it on, and steps can then be recorded" is true whatever the library does behind the button.

Naming the button inside the body is only safe if the two strings cannot drift apart. That is why I pull all of this copy into private static final constants at the top of the class. The confirm label becomes one constant, and the body is built by concatenating around that constant. A later change to the label then shows up in the body on its own.

The title and the rationale also become constants. Both flows read them, so the wording is the same whichever entry point the page uses. Most of the duplication sits in the six setter calls of each flow, so I move those calls into two small private static helpers. One gives a PermissionUtil its title and rationale. The other gives a PermissionRequestDialog its title, body and both button labels.

Another way would be to keep the literals inline and only reword the two body strings. That fixes today's wording but leaves eight duplicated literals across the flows. It also keeps the label written twice inside each flow, and any later rename of the button would have to catch all four places.

Moving the text into Android string resources would be the more usual home for user-facing copy. But that needs resource entries outside this class and a Context lookup at each call site, and this class has no resource ids today. Plain constants keep the change inside the class and keep the existing call order.

The order of calls stays as it is. Each flow still calls create, then addPermission, then the junk constant call, then the text setters, then setCallback. The dialog still gets its texts before applyCallback and show. The helpers only call setTitle, setContent, setDialogTitle, setDialogContent, setConfirmText and setCancelText, which the file already calls in exactly this way.

The helpers are static and private, so the anonymous PermissionCallback classes can reach them without touching instance state. None of the JavaScript strings change. Neither javascript:DRQFQ.%s(%b) nor javascript:permissionChange("RECOGNITION", %d) is touched, so no page logic is affected.

Take a concrete case. A user on a device where ACTIVITY_RECOGNITION has been permanently refused calls requestPermission("RECOGNITION") from the page. Today the follow-up dialog says "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。" with buttons "去授权" and "取消". After the change it says "您还没有开启运动权限，请点击“去授权”开启后才能正常记录步数。" with the same two buttons. The same user calling requestWalkPermission("onPerm") sees exactly the same new text, since both flows now read one constant.

The first rationale that PermissionUtil shows is unchanged on both paths: "您需要开启运动权限，应用才能正常提供记录步数服务。" under "健康运动权限说明". Cancelling still reports false or 0, and confirming still leads to the same re-request. The class comment already says a dialog offers one more request. I will add one sentence saying the copy is shared and that the follow-up body names the confirm button.

A test should pin down a few things. First, the follow-up body contains the confirm label exactly, with its quotation marks. Second, both flows hand the dialog identical title, body, confirm and cancel strings, which is easy to check with a mocked dialog or by capturing the setter arguments. Third, the rationale title and content are unchanged from today. Nothing in the DRQFQ or permissionChange reporting should change, and an existing test on those URLs should keep passing as it is.

@@ -6,7 +6,8 @@
  * store. Both permission flows ask for ACTIVITY_RECOGNITION, start StepSensor once it is granted,
  * and report back by evaluating a javascript: URL: either a named DRQFQ function or the global
  * permissionChange. When a denial arrives with never set, a dialog offers one more request before
- * the page is told the result.
+ * the page is told the result. Both flows share one set of permission copy, and the follow-up
+ * dialog's body names its own confirm button so the user knows which action to take.
  */
 package walk.web.bridge;
 
@@ -45,6 +46,18 @@
  * back here through activityRef and fragmentRef.
  */
 public class StepWebBridge extends WebJsBridge {
+    // User-facing copy shared by both permission flows, so the rationale and the follow-up dialog
+    // read the same whichever entry point the page uses.
+    private static final String PERMISSION_TITLE = "健康运动权限说明";
+    private static final String PERMISSION_RATIONALE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+    private static final String FOLLOW_UP_CONFIRM = "去授权";
+    private static final String FOLLOW_UP_CANCEL = "取消";
+    // Points the user at the confirm button by its label rather than telling them to find the
+    // setting on their own, since the dialog itself offers the next request. Built from the label
+    // so the two cannot drift apart.
+    private static final String FOLLOW_UP_CONTENT =
+        "您还没有开启运动权限，请点击“" + FOLLOW_UP_CONFIRM + "”开启后才能正常记录步数。";
+
     public StepWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -164,8 +177,7 @@
         PermissionUtil permissionUtil = PermissionUtil.create(activity);
         permissionUtil.addPermission("android.permission.ACTIVITY_RECOGNITION");
         constantLong(-273860929808731716L);
-        permissionUtil.setTitle("健康运动权限说明");
-        permissionUtil.setContent("您需要开启运动权限，应用才能正常提供记录步数服务。");
+        applyRationaleTexts(permissionUtil);
         permissionUtil.setCallback(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -190,10 +202,7 @@
                 if (never) {
                     PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
                     constantFloat(0.5351929362398368, 1870277578);
-                    dialog.setDialogTitle("健康运动权限说明");
-                    dialog.setDialogContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                    dialog.setConfirmText("去授权");
-                    dialog.setCancelText("取消");
+                    applyFollowUpTexts(dialog);
                     dialog.applyCallback(new CommonDialog.ButtonListener() {
                         @Override
                         public void onNegative(View v) {
@@ -279,8 +288,7 @@
         PermissionUtil permissionUtil = PermissionUtil.create(activity);
         permissionUtil.addPermission("android.permission.ACTIVITY_RECOGNITION");
         constantLong(1125173980250601962L);
-        permissionUtil.setTitle("健康运动权限说明");
-        permissionUtil.setContent("您需要开启运动权限，应用才能正常提供记录步数服务。");
+        applyRationaleTexts(permissionUtil);
         permissionUtil.setCallback(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -303,10 +311,7 @@
                 if (never) {
                     PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
                     fixedFloat(false);
-                    dialog.setDialogTitle("健康运动权限说明");
-                    dialog.setDialogContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                    dialog.setConfirmText("去授权");
-                    dialog.setCancelText("取消");
+                    applyFollowUpTexts(dialog);
                     dialog.applyCallback(new CommonDialog.ButtonListener() {
                         @Override
                         public void onNegative(View v) {
@@ -403,6 +408,25 @@
         constantDouble(0.4222761920848497, 235661270, -1173400450);
     }
 
+    /**
+     * Gives a permission request the shared title and rationale text used by both flows.
+     */
+    private static void applyRationaleTexts(PermissionUtil permissionUtil) {
+        permissionUtil.setTitle(PERMISSION_TITLE);
+        permissionUtil.setContent(PERMISSION_RATIONALE);
+    }
+
+    /**
+     * Gives the follow-up dialog, shown after a denial with never set, its title, body and button
+     * labels. The body names the confirm label so the user knows which button to press.
+     */
+    private static void applyFollowUpTexts(PermissionRequestDialog dialog) {
+        dialog.setDialogTitle(PERMISSION_TITLE);
+        dialog.setDialogContent(FOLLOW_UP_CONTENT);
+        dialog.setConfirmText(FOLLOW_UP_CONFIRM);
+        dialog.setCancelText(FOLLOW_UP_CANCEL);
+    }
+
     public static double constantDouble(double da, int ia, int ia2) {
         return 0.2970451927797748;
     }
